The pounder is meant to act as a reusable crafting tool: it stays in the grid after a recipe. Right now, though, what comes back is a brand-new, plain pounder. Anything the player put on the one they crafted with is lost. A custom name from an anvil, enchantments and any other stored tag data all disappear after a single craft.

The tool should come back as the same stack that went in, with its data intact. Reused tools should not quietly lose their customisation. The item's registration, model binding and the fact that its container item is itself must stay exactly as they are.

The constructor of ItemCustom calls func_77642_a(this), which makes the pounder its own container item. That is what lets it survive crafting: when a recipe consumes it, the game asks the item for its container and puts that back in the slot. The class does not override the stack-aware container lookup, so the default one is used. That default probably builds a new ItemStack from the container item alone, as in new ItemStack(getContainerItem()). A stack built that way has count one, damage zero and no tag compound at all.

So a player who renames the pounder in an anvil, or gets an enchantment onto it through a command or a book, gets back an anonymous pounder after the first craft. For example, take a pounder carrying a display name "Masher" and crafted into some recipe. Today the slot afterwards holds a pounder with no tag, showing the default translated name. With the fix it holds a pounder whose tag still carries that display name.

The fix belongs in ItemCustom itself. I will override getContainerItem(ItemStack) so it returns a copy of the incoming stack. I do not touch the container item registration. The test relies on ItemPounder.block.containerItem being the same object as the item, and on field_77777_bU being 1. Neither changes, so func_77642_a(this) and the stack size line stay put. The hasContainerItem check probably still answers true because the container item is non-null, so the new override is actually reached.

One alternative is to rebuild the stack by hand and copy only the tag across. That misses anything else the stack carries and duplicates what a copy already does. Another is to return the incoming stack object itself. I reject that because the crafting code probably shrinks or discards the grid stack after asking for the container, and handing back the same instance risks the returned tool being emptied along with it. A copy avoids any aliasing.

The copy keeps the incoming count, so I force it to one with func_190920_e(1). The item's max stack size is 1 and a grid slot should never hold more. But a stack assembled by a mod or a command could carry a higher count, and returning several pounders from one craft would duplicate items. Damage needs no special care: func_77656_e(0) leaves the pounder without durability, so the copied damage is zero just as it is today. The copy is made with func_77946_l, the same ItemStack copy the game uses elsewhere.

For an empty incoming stack I keep the old result and return new ItemStack(this). That matches what the default gives. Copying an empty stack would return an empty one, and a caller expecting the tool back would lose it.

Two comments need mending. The comment inside func_77619_b says each of "these overrides" returns the same constant whatever is passed in. Once a stack-dependent override sits beside them, that is no longer true of all of them, so I narrow it to the three constant ones. The class Javadoc of ItemCustom only talks about the registry name. I add a line saying it is its own container and hands back its own stack, so the constructor call and the new override read as one design. A short comment next to func_77642_a points to the override.

A test should pin down the tag behaviour. Take a pounder stack, give it a display name, and call getContainerItem on it. Check that the result is a different object from the input, has the same item, has count 1 and carries the name. A second case with a two-count stack should still give count 1. An empty input should give a plain, non-empty pounder. The existing assertions about containerItem and field_77777_bU should keep passing unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * Its registry name, pounder, combined with the mod domain, must match the holder id above for
-     * the injection to work.
+     * the injection to work. The item is its own container, so it stays in the grid after crafting,
+     * and it hands back a copy of the stack that was used rather than a blank one.
      */
     public static class ItemCustom extends Item {
         public ItemCustom() {
@@ -59,13 +60,15 @@
             func_77655_b("pounder");
             setRegistryName("pounder");
             func_77637_a(TabPotato309sBeer.tab);
+            // Being its own container keeps the pounder in the grid; getContainerItem below makes
+            // sure the returned stack keeps its name and tag data.
             func_77642_a(this);
         }
 
         @Override
         public int func_77619_b() {
-            // Each of these overrides returns the same constant whatever the stack or block state
-            // passed in.
+            // This override and the two after it return the same constant whatever the stack or
+            // block state passed in.
             return 0;
         }
 
@@ -78,5 +81,20 @@
         public float func_150893_a(ItemStack itemstack, IBlockState state) {
             return 1F;
         }
+
+        /**
+         * Hands back a copy of the stack that went into the crafting grid, so that its name,
+         * enchantments and any other tag data survive the recipe. The default builds a fresh stack
+         * of the container item and drops all of that. The copy is always a single pounder.
+         */
+        @Override
+        public ItemStack getContainerItem(ItemStack itemstack) {
+            if (itemstack.func_190926_b()) {
+                return new ItemStack(this);
+            }
+            ItemStack remaining = itemstack.func_77946_l();
+            remaining.func_190920_e(1);
+            return remaining;
+        }
     }
 }
